Inflating the login selector input form into a parent that already has children can bind the wrong views. Afterwards the lookup searches the parent's whole subtree for the email field, the input-type selector and the phone form. If an earlier child of the parent has one of those ids, the binding takes that child instead of the view that was just inflated. That could be a leftover from an earlier inflate, or a view the host adds itself. The form would then toggle visibility, hints and icons on the wrong fields. Inflate should bind only the views it has just added. Binding an existing view directly should behave as before.

Today `inflate` checks `parent` for null and then calls the two-argument `inflater.inflate`. That attaches the layout's views to `parent`. It then hands `parent` to `bind`, which looks up `R.id.ifEmail`, `R.id.ifInputType` and `R.id.phoneInputForm` with `rootView.findViewById`. Because `parent` is the root, each lookup walks every view beneath `parent`. That includes whatever children `parent` held before the layout was inflated, not only the new ones.

`findViewById` searches depth-first in child order, and new views are appended after existing children. So any earlier child carrying one of these ids wins over the freshly inflated view. The form widget calls `inflate(LayoutInflater.from(context), this)` and then drives everything through the binding. It hides and shows `ifEmail` and `phoneInputForm`, sets hints on `ifEmail.editText`, and swaps the `startIcon` of `ifInputType`. A layout-change listener also adjusts margins on `ifInputType`. If any of these resolved to a stale or foreign view, the visible fields would never react, and nothing would fail loudly.

An example. Suppose `parent` already has one child, an `InputForm` with id `ifEmail`, for instance from an earlier inflate into the same container. After the inflate, the new views start at index 1. Today `bind(parent)` returns the child at index 0 for `ifEmail`, and the same happens for the other two ids if that earlier child brought them along. Under the new lines, `inflate` records `parent.getChildCount()`, which is 1, before inflating. Only children from index 1 onward are searched, so `ifEmail` is the newly inflated field. With an empty parent the recorded start is 0, and every child is searched just as before.

The fix belongs in the binding itself, because only `inflate` knows where its own views begin. I remember the child count before inflating and pass it to a private `bind(View, int)` overload. The public `bind(View)` delegates to it with -1. A negative start means "anywhere beneath the root", so the public method keeps its exact current behaviour. Callers that bind an already inflated view get what they get today. The public signatures, the fields and `getRoot()` stay the same. The root still becomes `parent`, so the existing comment on `rootView` remains true.

The lookup moves into a small `findView` helper. With a negative start it is simply `rootView.findViewById(id)`. Otherwise it casts the root to `ViewGroup`, which is safe because only `inflate` passes a non-negative start and it always passes `parent`. It then loops from the start index to `getChildCount()`, calling `findViewById` on each child, which checks the child itself and its descendants. It returns the first hit or null. That null feeds the existing `break missingId` path, so the exception is unchanged. It still names the first missing id via `getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix. The helper is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import. That comes from the annotation library the file already uses.

I considered two alternatives. One was to take the return value of `inflater.inflate` and bind that. With an attaching inflate, though, the return value is `parent` itself, so it would change nothing. The other was to inflate detached and add the views manually. That would change how the layout is attached and possibly its layout params, which is more than the problem calls for. Counting children before and after an appending inflate is the least intrusive way to scope the search. It works whether the layout has a single root view, which lands at the recorded index, or several top-level views, which all land from that index onward.

There is one small difference in the scoped path. It no longer considers `parent` itself as a match, because only its new children are searched. A container carrying one of this layout's ids as its own id would be a mistake anyway, and it would be cast to the wrong type. For the unscoped public `bind` nothing changes.

Several comments need mending. The header comment says `bind` searches beneath whatever root it is given. That stays true for the public method, but `inflate` now limits the search to the views it added, so the header should say so. The comment in `inflate` about ignoring the result and binding `parent` directly still holds. I add a short note on why the child count is taken first. The comment about keeping each lookup's id for the exception stays accurate.

A test should inflate twice into the same `FrameLayout`. It should then check that the second binding's `ifEmail`, `ifInputType` and `phoneInputForm` are the instances added by the second inflate, not those from the first, for example by comparing against `getChildAt` at the recorded index. It should also check that `bind` on the container still finds the first instances as before. A third case would give the container a pre-existing child with id `ifEmail` and confirm the inflated binding ignores it.

Finally, the missing-view case should still throw `NullPointerException` with the same message when the inflated views lack an id. Taking the count before inflating does not affect the null check on `parent`, which still runs first.

@@ -1,7 +1,8 @@
 /*
  * Binds the login_selector_input_form layout into an existing parent: inflate adds the layout's
- * views straight into parent and then binds parent itself as the root. bind finds ifEmail,
- * ifInputType and phoneInputForm by id beneath whatever root it is given.
+ * views straight into parent and then binds parent itself as the root, looking the views up only
+ * among the children the inflate added. bind finds ifEmail, ifInputType and phoneInputForm by id
+ * beneath whatever root it is given.
  */
 package tech.pm.apm.core.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import tech.pm.apm.core.R;
@@ -57,32 +59,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // parent may already hold children of its own, and one of them can carry an id used by this
+    // layout. Remember where the inflated views start so that only they are searched.
+    int firstInflated = parent.getChildCount();
     // With a non-null parent, this two-argument inflate attaches the views to parent and returns
     // parent, so the result is ignored and parent is bound directly.
     inflater.inflate(R.layout.login_selector_input_form, parent);
-    return bind(parent);
+    return bind(parent, firstInflated);
   }
 
   @NonNull
   public static LoginSelectorInputFormBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds rootView, looking the views up among its children from firstChild onwards, or anywhere
+   * beneath rootView when firstChild is negative.
+   */
+  @NonNull
+  private static LoginSelectorInputFormBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each lookup keeps its id so the exception below names the first of the three views not
     // found.
     missingId: {
       id = R.id.ifEmail;
-      InputForm ifEmail = (InputForm) rootView.findViewById(id);
+      InputForm ifEmail = (InputForm) findView(rootView, firstChild, id);
       if (ifEmail == null) {
         break missingId;
       }
 
       id = R.id.ifInputType;
-      InputForm ifInputType = (InputForm) rootView.findViewById(id);
+      InputForm ifInputType = (InputForm) findView(rootView, firstChild, id);
       if (ifInputType == null) {
         break missingId;
       }
 
       id = R.id.phoneInputForm;
-      PhoneInputForm phoneInputForm = (PhoneInputForm) rootView.findViewById(id);
+      PhoneInputForm phoneInputForm = (PhoneInputForm) findView(rootView, firstChild, id);
       if (phoneInputForm == null) {
         break missingId;
       }
@@ -92,4 +106,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id beneath rootView when firstChild is negative; otherwise
+   * rootView is a ViewGroup and only its children from firstChild onwards, with their
+   * descendants, are searched.
+   */
+  @Nullable
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
